Exporting a JUnit test class only picks up the `@Test` methods that the class itself declares. Many suites put shared test methods in a base class and run them through small concrete subclasses, for example one per browser or environment. Those inherited tests are run by JUnit but never reach the export, so the exported set is incomplete. The export should also include public `@Test` methods inherited from superclasses, with their `@OutputParameters`, reported under the concrete class that runs them. A test overridden in a subclass should appear only once. Tests declared directly in the class keep their current order.

The method that builds the test list, `getTestsWithOutputParameters`, calls `cls.getDeclaredMethods()` and looks only at those. `getDeclaredMethods` returns the methods written in that exact class and nothing from its superclasses. JUnit, by contrast, runs public `@Test` methods that a test class inherits. A suite built as an abstract base with the real tests, plus thin subclasses that set up the environment, therefore exports nothing or nearly nothing for the subclasses, even though each of them runs the full set of tests.

The other two lookups in this class already behave differently. `getParametersFromPublicFields` uses `cls.getFields()`, which includes inherited public fields, so a `@Parameter` field in a base class is already found. Constructors are never inherited, so `getParametersFromPublicConstructor` is correct as it stands. The gap is only in how tests are collected, and that is the only place I need to change.

The obvious shortcut is `cls.getMethods()`, which returns all public methods including inherited ones. I don't want it. Its order is unspecified and mixes the class's own methods with inherited ones, so tests declared in the class itself could change order compared with today. It also merges overridden methods in ways that are hard to reason about, and it brings in every public method of `Object`. Walking the hierarchy myself and calling `getDeclaredMethods` on each level keeps today's behaviour for the most derived class exactly. The first level visited is `cls`, and its methods are checked in the same order with the same public-only filter. The inherited tests are simply appended after them, level by level.

So I will build a list of classes from `cls` up to, but not including, `java.lang.Object`, most derived first. `Object` declares no tests, and skipping it also avoids a pointless scan of its methods. If the tool is ever handed an interface, `getSuperclass` returns null right away and the list holds just that type, which matches today's result.

Overriding is the main edge case. If a subclass redeclares a base test with `@Test`, both declarations would show up while walking the hierarchy, and the export would list the same test twice. I will keep a set of signatures already exported, using the method name plus its parameter types, and skip a base-class declaration whose signature has already been exported from a more derived class. The derived declaration wins, including its `@OutputParameters`. That matches what actually runs, because reflection dispatches to the override.

The opposite case needs care. A subclass may override a base test without repeating `@Test`. I only record a signature once a test has actually been created for it, so such a plain override does not hide the base `@Test` declaration, and the test is still exported. JUnit 4 probably behaves the same way, since it keeps annotated methods per annotation and the base annotation still marks the method as a test. Recording every seen signature would silently drop those tests, which is why I don't do that.

Each inherited test keeps `className` as `cls.getName()`, not the declaring class. The exported test is later executed through the concrete class, and an abstract base class often cannot be run at all. Reporting the base name would point the runner at the wrong class. This also means all tests of one export share one class name, which is what callers get today.

Building a single `Test` from a method, with the `@Test` check and the `@OutputParameters` parsing, moves into a small private helper that returns the `Test` or null. The body is the current annotation loop with the same string prefixes, the same `extractParameterNames` call and the same skipping of empty names. The only difference is that it no longer appends to the list itself. The caller adds the result and records the signature. This keeps the hierarchy loop readable and leaves the annotation handling unchanged.

The signature key is `method.getName() + Arrays.toString(method.getParameterTypes())`. JUnit 4 test methods normally take no parameters, but including the types keeps two same-named methods with different parameter lists from hiding each other. The return type is not part of the key, because an override cannot change the return type of a `void` method. I need imports for `Arrays`, `HashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports.

Take a base class `BaseLogin` with public `@Test void loginWorks()` annotated `@OutputParameters({"sessionId"})`, and a subclass `ChromeLogin` that declares only public `@Test void logoutWorks()`. Today, exporting `ChromeLogin` yields one test, `ChromeLogin.logoutWorks`. With the change it yields `ChromeLogin.logoutWorks` followed by `ChromeLogin.loginWorks`, and the second has one output parameter, `sessionId`.

If `ChromeLogin` also declares `@Test void loginWorks()` with no `@OutputParameters`, today's export gives its two own tests, with `OutputParameters` left as set by the `Test` constructor. The new export gives the same two tests in the same order. The base `loginWorks` is skipped because its signature was already exported, so `sessionId` does not leak in from the base annotation.

The javadoc of `getTestsWithOutputParameters` has to say that superclasses are included, how the results are ordered, and under which class name inherited tests are reported. Otherwise it would keep describing the old behaviour. The name and signature stay the same, so the existing call in `TestsExporter` compiles unchanged and gets the same list for classes without a test-bearing superclass.

Tests should cover a class with no superclass beyond `Object`, which must give exactly today's list in today's order, and a subclass of a base with `@Test` methods, where inherited tests must appear after the subclass's own and carry the subclass name. They should also cover an override annotated with `@Test`, which must appear once with the derived output parameters, and an override without `@Test`, where the base test must still be exported. A non-public `@Test` method in a base class must stay excluded, as it is at the top level today.

@@ -6,9 +6,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,7 +103,12 @@
 
     /**
      * Returns list of tests of type List&lt;Test&gt; for the public methods of the specified class
-     * which have the '@Test' annotation, with output parameters taken from '@OutputParameters'.
+     * and of its superclasses which have the '@Test' annotation, with output parameters taken
+     * from '@OutputParameters'.
+     * Tests declared in the specified class come first, followed by the tests inherited from
+     * each superclass in turn. A superclass test overridden by a test of a more derived class
+     * is returned only once. All tests are reported under the name of the specified class,
+     * because that is the class which runs them.
      *
      * @param cls Class type object
      * @return List&lt;Test&gt; of tests.
@@ -108,38 +116,25 @@
     static List<Test> getTestsWithOutputParameters(Class cls) {
         String className = cls.getName();
         List<Test> tests = new ArrayList<>();
-
-        final Method[] methods = cls.getDeclaredMethods();
-        for (final Method method : methods) {
-            if (Modifier.isPublic(method.getModifiers())) { // only public methods can be JUnit tests
-                Test test = null;
-                String outputParametersAnnotationText = null;
-
-                final Annotation[] annotations = method.getAnnotations();
-                for (final Annotation annotation : annotations) {
-                    String annotationText = annotation.toString();
-                    if (annotationText.startsWith("@org.junit.Test")) {
-                        // It is a JUnit test. Save the method name.
-                        test = new Test(className, method.getName());
-                        tests.add(test);
-                    }
-                    if (annotationText.startsWith("@com.hp.lft.unittesting.OutputParameters")) {
-                        outputParametersAnnotationText = annotationText;
-                    }
-                }
-
-                if ((test != null) && (outputParametersAnnotationText != null)) {
-                    // The method has both '@Test' and '@OutputParameters' annotations.
-                    String[] outputParamNames = extractParameterNames(outputParametersAnnotationText);
-                    if (outputParamNames != null && outputParamNames.length > 0) {
-                        List<Parameter> outputParameters = new ArrayList<>();
-                        for (String outputParamName : outputParamNames) {
-                            if (!outputParamName.isEmpty()) {
-                                outputParameters.add(new Parameter(outputParamName));
-                            }
-                        }
-                        test.OutputParameters = outputParameters;
-                    }
+        Set<String> exportedSignatures = new HashSet<>();
+
+        for (Class<?> declaringClass : getTestClassHierarchy(cls)) {
+            final Method[] methods = declaringClass.getDeclaredMethods();
+            for (final Method method : methods) {
+                if (!Modifier.isPublic(method.getModifiers())) {
+                    continue; // only public methods can be JUnit tests
+                }
+
+                String signature = getMethodSignature(method);
+                if (exportedSignatures.contains(signature)) {
+                    // Already exported from a more derived class which overrides it.
+                    continue;
+                }
+
+                Test test = createTest(className, method);
+                if (test != null) {
+                    exportedSignatures.add(signature);
+                    tests.add(test);
                 }
             }
         }
@@ -197,4 +192,66 @@
 
         return null;
     }
+
+    /**
+     * Returns the specified class followed by its superclasses, most derived first.
+     * java.lang.Object is not included since it declares no tests.
+     */
+    private static List<Class<?>> getTestClassHierarchy(Class<?> cls) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Returns a key identifying the method by its name and parameter types,
+     * used to recognize a superclass method overridden in a derived class.
+     */
+    private static String getMethodSignature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    /**
+     * Creates a test for the specified method if it has the '@Test' annotation,
+     * with output parameters taken from '@OutputParameters'.
+     * @param className Name of the class which runs the test
+     * @param method Method to inspect
+     * @return Test, or null if the method is not a JUnit test
+     */
+    private static Test createTest(String className, Method method) {
+        Test test = null;
+        String outputParametersAnnotationText = null;
+
+        final Annotation[] annotations = method.getAnnotations();
+        for (final Annotation annotation : annotations) {
+            String annotationText = annotation.toString();
+            if (annotationText.startsWith("@org.junit.Test")) {
+                // It is a JUnit test. Save the method name.
+                test = new Test(className, method.getName());
+            }
+            if (annotationText.startsWith("@com.hp.lft.unittesting.OutputParameters")) {
+                outputParametersAnnotationText = annotationText;
+            }
+        }
+
+        if ((test != null) && (outputParametersAnnotationText != null)) {
+            // The method has both '@Test' and '@OutputParameters' annotations.
+            String[] outputParamNames = extractParameterNames(outputParametersAnnotationText);
+            if (outputParamNames != null && outputParamNames.length > 0) {
+                List<Parameter> outputParameters = new ArrayList<>();
+                for (String outputParamName : outputParamNames) {
+                    if (!outputParamName.isEmpty()) {
+                        outputParameters.add(new Parameter(outputParamName));
+                    }
+                }
+                test.OutputParameters = outputParameters;
+            }
+        }
+
+        return test;
+    }
 }
